The PDF import test in the home page suite picks only page 2 of a two-page file. Its check that page 1 stayed out also passes when page 1's seller turns up in just one of the two lists.

Please widen the PDF coverage. Choosing the first page should be tested as well, and texts of the other page must be missing from both lists. Giving up at the document picker or at the page choice, or choosing a page OCR cannot read, must add no invoice. A mixed-up page or a stray record would put wrong invoices in front of users.

The PDF test builds a two-page document, opens it through the document picker's result, chooses 第2页 and waits for 甲公司. That is the one path through the page dialog it covers. A home page that always recognised the last page of a document, whatever was clicked, would satisfy it, because the chosen page is also the last one. A second case that chooses page 1 closes that gap.

The more interesting weakness is the negative check. The test ends with `listed("128.50") && !listed("乙公司")`, and the comment above it says 乙公司 must be absent from both lists. But `listed` uses `all` over "10001" and "10000", so its negation only says the text is not in both at once. The comment promises more than the expression proves.

Take a faulty run in which 乙公司 shows up in the 未分类 list, "10001", but not in 全部, "10000". Today `listed("乙公司")` is false, `!listed("乙公司")` is true, and that assertion passes. With an `absent` helper written with `none`, the same state gives false, so 乙公司 stays in the filtered list and the comparison with an empty list fails, naming the offending text.

I keep `listed` as it is, since the photo test and the waits want its "in both" meaning. Changing it to "in either" would weaken the positive checks. Two predicates with opposite strengths, side by side and each documented, are clearer than a negation that readers have to reason about.

For the first page to be a proper case, its data has to be as rich as the second page's. At present page 1 carries only a seller and the total 1.00, with no date. I give it 2023年05月06日 as well and hold the map next to `fields` as `otherFields`. Every field then differs between the pages, and a record mixing one page's seller with the other's date is caught too. It also avoids making the page 1 case depend on how the app treats a missing date, which is a separate question.

With both maps complete, one helper can check either direction. `assertPageListed` waits for the added page's seller, then requires every value of that page in both lists and every value of the other page in neither. For page 2 that means 甲公司, 128.50 and 2024年01月02日 are listed while 乙公司, 1.00 and 2023年05月06日 are absent. For page 1 the roles swap. The page 2 test gains a check on the date that it lacks now, and loses none.

The stored page number stays asserted in each test with a literal: 2 in the existing case and 1 in the new one. I prefer that to passing the number into the helper, because the count from 1 is the point of the assertion and should be readable in the test itself. `single()` also keeps guarding against both pages being stored.

The document building and the picker round trip sit inline in the test, and four more cases would copy most of them. So `savePdf` takes one map per page and numbers the blocks from 1, as the loop over `1..2` does now. `answerPicker` opens the add sheet, checks the ACTION_OPEN_DOCUMENT action and delivers a result, and `openPdf` is the successful answer. `choosePage` clicks the label and returns the dialog, leaving the caller to confirm or dismiss it.

Giving up has two places. At the document picker, the result is RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. At the page choice, the dialog is dismissed after a page has been clicked but before `dialog_notarize` is pressed. That second case is worth the click first: it shows that clicking a page is only a selection, and that nothing is imported until the confirmation.

Those two cases assert an absence, so there is no event to wait for. I let the main looper run with `LaunchedApp.idle()` and then look at the store and the lists. This would miss a record written by some much later background work, but it catches a handler that throws on the missing data. It also catches one that stores something straight away. I would rather have that than invent an artificial delay.

The unreadable page is different, because recognition does run. `savePdf` accepts null for a page, which then gets no metadata stream and hence no field block, like the blank photo whose bytes carry none. The file still has a readable page 1, so the test also guards against falling back to it. I expect the OCR stand-in to answer such a page with an error, as it does for the blank photo, since the blocks are tagged by page number. That is probably so, but it has to be checked on the first run.

The wait for a failed recognition already exists in `ocrErrorStoresNothing`: it records page states, drops everything before the first Loading and then looks for Success. I move it into `untilRecognitionEnds`, which starts observing before it runs the action it is given. The order matters, because otherwise the Loading state could pass unseen. For the PDF, the action is the click on the confirm button, so any states from opening the file come earlier.

The final checks of that test, an empty store and a first adapter with no items in both lists, become `assertNothingAdded`. All the cases that must leave no trace share it. The blank photo test keeps the same sequence and the same assertions, only through the helpers. Checking item counts rather than texts suits these cases, since a record with empty fields would have no text to search for but would still take a row.

What the tests should pin down, then, is that the confirmed page and only that page becomes one invoice, and that every way of not getting there leaves the store and both lists empty. I also extend the opening comment with that second rule, since it describes how invoices enter and where they are checked, but not when none may be added. The app's own code needs no change for this. If one of the new cases fails, it has probably found a real fault there.

@@ -5,7 +5,8 @@
  * picture picker's double-click guard, launches tab 0 and waits for the folder tabs. Invoices
  * enter in two ways: a photo is handed straight to the picker's result listener, or a PDF comes
  * back as the document picker's result and a page is chosen in a dialog. Results are checked in
- * both the 未分类 and 全部 lists and in the store.
+ * both the 未分类 and 全部 lists and in the store. A pick or a page choice that is given up, and a
+ * photo or page that OCR cannot read, must leave all three empty.
  */
 package com.mellavel.mobileelectronicinvoice.module.home_page
 
@@ -65,6 +66,11 @@
      * later searched for in the lists.
      */
     private val fields = mapOf("vat_invoice_seller_name" to "甲公司", "vat_invoice_total" to "128.50", "vat_invoice_issue_date" to "2024年01月02日")
+    /**
+     * The OCR fields written into page 1 of the PDF. Every value differs from the one in fields, so
+     * a mix-up of the two pages shows in whichever field it happens.
+     */
+    private val otherFields = mapOf("vat_invoice_seller_name" to "乙公司", "vat_invoice_total" to "1.00", "vat_invoice_issue_date" to "2023年05月06日")
 
     @Before
     fun setUp() {
@@ -114,6 +120,75 @@
      */
     private fun listed(text: String) = listOf("10001", "10000").all { home.homeList(it).find(text) != null }
 
+    /**
+     * True only when the text is in neither list; !listed would also hold with the text in one.
+     */
+    private fun absent(text: String) = listOf("10001", "10000").none { home.homeList(it).find(text) != null }
+
+    /**
+     * Saves a PDF with one page for each argument. Null makes a page without a field block, which
+     * OCR cannot read.
+     */
+    private fun savePdf(vararg pages: Map<String, String>?): File {
+        // pdfbox-android must be initialised before PDDocument is used here and in the renderer
+        // shadow.
+        PDFBoxResourceLoader.init(app)
+        // The parent directories are created first, since save writes only the file.
+        val source = File(app.cacheDir, "picked/invoice.pdf").apply { parentFile!!.mkdirs() }
+        PDDocument().use { doc ->
+            pages.forEachIndexed { index, pageFields ->
+                val page = PDPage()
+                // The field block is stored as the page's metadata stream, tagged with its page
+                // number, counted from 1.
+                if (pageFields != null) page.metadata = PDMetadata(doc, OcrStandIn.fieldBlock(pageFields, index + 1).byteInputStream())
+                doc.addPage(page)
+            }
+            doc.save(source)
+        }
+        return source
+    }
+
+    /** Opens the document picker from the add sheet and delivers the given result for it. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        addSheet(R.id.iv_add_PDF)
+        // The intent the page sent for a result is reused when the result is delivered back to it.
+        val pick = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(home).receiveResult(pick.intent, resultCode, data)
+        // Lets the page choice dialog show, if there is to be one.
+        LaunchedApp.idle()
+    }
+
+    /** Picks the saved file, as a content uri built by FileProvider under the package-name authority. */
+    private fun openPdf(source: File) =
+        answerPicker(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName, source)))
+
+    /** Clicks page n in the page choice dialog and returns the dialog, not yet confirmed. */
+    private fun choosePage(n: Int) = dialog().also { it.window!!.decorView.clickText("第${n}页") }
+
+    /** Waits for the added page's seller, then wants all its texts in both lists and none of the other page's in either. */
+    private fun assertPageListed(added: Map<String, String>, other: Map<String, String>) {
+        settle { listed(added.getValue("vat_invoice_seller_name")) }
+        assertEquals(emptyList<String>(), added.values.filterNot { listed(it) })
+        assertEquals(emptyList<String>(), other.values.filterNot { absent(it) })
+    }
+
+    /** Runs start, which sets off a recognition, and waits until its loading is hidden again. */
+    private fun untilRecognitionEnds(start: () -> Unit) {
+        val states = ArrayList<PageState>()
+        // Records every state from here on, including the Loading shown for the recognition.
+        home.shown<HomePageFragment>().viewModel.pageState.observeForever { states.add(it) }
+        start()
+        // States before the first Loading are dropped, so an earlier Success cannot end the wait.
+        settle { states.dropWhile { it !is PageState.Loading }.contains(PageState.Success) }
+    }
+
+    private fun assertNothingAdded() {
+        assertEquals(emptyList<Any>(), runBlocking { LaunchedApp.db.homeBeanDao.getAllHomePageBean() })
+        // The first adapter of each list's ConcatAdapter has no items, in both 未分类 and 全部.
+        for (type in listOf("10001", "10000")) assertEquals(0, (home.homeList(type).adapter as ConcatAdapter).adapters[0].itemCount)
+    }
+
     @Test
     fun seededFoldersAreTheTabs() {
         // Seeded order: 全部 first, then 未分类.
@@ -140,40 +215,37 @@
 
     @Test
     fun pdfPageGoesThroughOcrIntoUncategorisedAndAll() {
-        // pdfbox-android must be initialised before PDDocument is used here and in the renderer
-        // shadow.
-        PDFBoxResourceLoader.init(app)
-        // The parent directories are created first, since save writes only the file.
-        val source = File(app.cacheDir, "picked/invoice.pdf").apply { parentFile!!.mkdirs() }
-        PDDocument().use { doc ->
-            for (n in 1..2) {
-                // Page 1 carries another seller, 乙公司, and total 1.00, so if the wrong page were
-                // read, 乙公司 would be listed.
-                val pageFields = if (n == 2) fields else mapOf("vat_invoice_seller_name" to "乙公司", "vat_invoice_total" to "1.00")
-                // Each page's field block is stored as that page's metadata stream, tagged with
-                // its page number n.
-                doc.addPage(PDPage().apply { metadata = PDMetadata(doc, OcrStandIn.fieldBlock(pageFields, n).byteInputStream()) })
-            }
-            doc.save(source)
-        }
-        addSheet(R.id.iv_add_PDF)
-        // The intent the page sent for a result is reused when the result is delivered back to it.
-        val pick = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // RESULT_OK with a content uri for the saved file, built by FileProvider under the
-        // package-name authority.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName, source)))
-        // Lets the page choice dialog show; the renderer shadow reports two pages for it.
-        LaunchedApp.idle()
-        val choice = dialog()
-        choice.window!!.decorView.clickText("第2页")
-        choice.findViewById<View>(R.id.dialog_notarize).performClick()
-        settle { listed("甲公司") }
-        // 乙公司 must be absent from both lists, so page 1 was not recognised or stored.
-        assertEquals(true, listed("128.50") && !listed("乙公司"))
+        openPdf(savePdf(otherFields, fields))
+        choosePage(2).findViewById<View>(R.id.dialog_notarize).performClick()
+        assertPageListed(added = fields, other = otherFields)
         // single() requires exactly one stored invoice; its pdfPagination is the chosen page, 2,
         // counted from 1.
         assertEquals(2, runBlocking { LaunchedApp.db.homeBeanDao.getAllHomePageBean() }.single().pdfPagination)
+    }
+
+    @Test
+    fun firstPdfPageIsAddedWhenChosen() {
+        // The same file as for page 2, so neither page is added merely for its place in the file.
+        openPdf(savePdf(otherFields, fields))
+        choosePage(1).findViewById<View>(R.id.dialog_notarize).performClick()
+        assertPageListed(added = otherFields, other = fields)
+        assertEquals(1, runBlocking { LaunchedApp.db.homeBeanDao.getAllHomePageBean() }.single().pdfPagination)
+    }
+
+    @Test
+    fun cancelledPdfPickAddsNothing() {
+        // Backing out of the document picker gives no data at all.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertNothingAdded()
+    }
+
+    @Test
+    fun dismissedPageChoiceAddsNothing() {
+        openPdf(savePdf(otherFields, fields))
+        // A page is clicked but never confirmed.
+        choosePage(2).dismiss()
+        LaunchedApp.idle()
+        assertNothingAdded()
     }
 
     @Test
@@ -200,14 +272,18 @@
         // Only the leading bytes, with no field block, so recognition fails.
         val photo = File(app.cacheDir, "blank.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 0)) }
         // the error path hides the loading shown for the recognition
-        val states = ArrayList<PageState>()
-        // Records every state from here on, including the Loading shown for the recognition.
-        home.shown<HomePageFragment>().viewModel.pageState.observeForever { states.add(it) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
-        // States before the first Loading are dropped, so an earlier Success cannot end the wait.
-        settle { states.dropWhile { it !is PageState.Loading }.contains(PageState.Success) }
-        assertEquals(emptyList<Any>(), runBlocking { LaunchedApp.db.homeBeanDao.getAllHomePageBean() })
-        // The first adapter of each list's ConcatAdapter has no items, in both 未分类 and 全部.
-        for (type in listOf("10001", "10000")) assertEquals(0, (home.homeList(type).adapter as ConcatAdapter).adapters[0].itemCount)
+        untilRecognitionEnds {
+            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = photo.path }))
+        }
+        assertNothingAdded()
+    }
+
+    @Test
+    fun unreadablePdfPageStoresNothing() {
+        // Page 1 could be read, so falling back to it would add 乙公司.
+        openPdf(savePdf(otherFields, null))
+        val choice = choosePage(2)
+        untilRecognitionEnds { choice.findViewById<View>(R.id.dialog_notarize).performClick() }
+        assertNothingAdded()
     }
 }
